An explicitly given id on the geo summary table tag is lost whenever the id prefix is set after it, so the result depends on attribute order. An explicit id should always win. Without one, the id should follow the current prefix, and a null prefix should count as none.

Today setIdPrefix does two jobs: it stores the prefix and then calls setId with the prefix plus DEFAULT_TAG_ID, which is "TAGID". A derived value and one the page author chose therefore end up in the same field, and whichever setter runs last wins. With setId("summary") followed by setIdPrefix("geo"), getId returns "geoTAGID" and "summary" is gone. In the reverse order it returns "summary". Nothing should hang on the order in which a container happens to call the setters.

I want the id field to hold only what was explicitly given, and the fallback to be worked out in getId, which already supplies a default when the field is null. The alternative is to have setIdPrefix call setId only when id is null, but that breaks when the prefix changes: after "geo" and then "map", the field would still hold "geoTAGID". For the same reason getId should stop storing its fallback. Otherwise, a read before setIdPrefix would freeze "TAGID" as if someone had chosen it.

With the new lines, "summary" and "geo" give "summary" in either order, while "geo" alone still gives "geoTAGID" and neither still gives "TAGID". Two corner cases change. A null prefix with no id currently yields "nullTAGID" through concatenation and becomes plain "TAGID". Calling setId(null) after prefix "geo" currently leads to "TAGID" and becomes "geoTAGID", since no explicit id is present. An empty prefix still gives "TAGID".

setIdPrefix also no longer goes through setId, so a subclass overriding setId to observe derived ids would stop seeing them; that is probably nobody, but it is worth checking. Tests should pin both setter orders, a prefix changed from "geo" to "map" with a getId call in between, a null prefix, and a getId call made before any prefix is set.

@@ -105,9 +105,8 @@
 
 		idPrefix = inPrefix;
 
-		// Also derives the id, so prefix "geo" gives id "geoTAGID"; a later setId call overrides
-		// this, and a null prefix yields the text "nullTAGID" through string concatenation.
-		setId(idPrefix + DEFAULT_TAG_ID);
+		// The id field is left alone, so an explicit id survives whatever the setter order;
+		// getId derives an id from the prefix when none was given.
 
 		TraceUtility.TRACE_OUT(className, "setIdPrefix", null, false);
 	}
@@ -129,13 +128,15 @@
 	public String getId() {
 		TraceUtility.TRACE_IN(className, "getId", "");
 
-		// A missing id is replaced by the default and stored in the field, so later calls return
-		// that same value.
-		if (id == null) {
-			id = DEFAULT_TAG_ID;
-		}
-		TraceUtility.TRACE_OUT(className, "getId", id, true);
-		return id;
+		// A missing id is derived on each call and never stored, so it follows the current
+		// prefix: "geo" gives "geoTAGID", and no prefix gives the bare default.
+		String currentId = id;
+		if (currentId == null) {
+			currentId = (idPrefix == null) ? DEFAULT_TAG_ID : idPrefix
+					+ DEFAULT_TAG_ID;
+		}
+		TraceUtility.TRACE_OUT(className, "getId", currentId, true);
+		return currentId;
 	}
 
 	public Boolean getWriteLimited() {
